When the sender of a family invitation writes no postscript, the invite screen still shows the postscript row at position 3. That row is an empty, framed box under the three info rows, and it looks like a field the user is meant to fill in. The row should appear only when the sender actually wrote something, meaning at least one non-whitespace character. Without it, the spacer, status text and the accept/reject rows move up. Accept and reject must keep working exactly as today, and the layout with a postscript must not change.

Today the adapter's row layout is fixed by position. Positions 0 to 2 are the family, sender and receiver info cells. Position 3 is the postscript label. Position 4 is a spacer. Position 5 is a text cell, and in the waiting case for the receiver, 6 is a spacer and 7 is a second text cell. getItemCount returns 6 or 8 depending on isCompact, and getItemViewType switches directly on the adapter position. Nothing in that arithmetic looks at the postscript. The label row is always created and always bound with invite.getSender().getPostscript(), even when that value is null, empty or only spaces.

The effect is a visible gap. The label holder is styled as an input, with input text colors, a radius and a line color, so an empty postscript renders as a blank bordered box between the receiver row and the actions. Invites are probably often sent without a note, so this is likely the common case, not a corner case. The wanted behaviour is simple: no note, no row.

The awkward part is that position numbers are hard-coded in three places: getItemViewType, getItemCount and the text-cell branch of onBindViewHolder, which checks position == 5 for accept and position == 7 for reject. If I only dropped the label row from the count, every later row would land on the wrong view type. Accept and reject would then bind to the wrong positions or not at all. Whatever I do has to keep those three in agreement.

I could duplicate each switch for the no-postscript case, with a second table of positions. I don't want two copies of the layout that have to be kept in step. Instead I keep the existing table as the canonical "full" layout and add a small mapping from adapter position to layout position. Below 3 the two are equal. From 3 on, when there is no postscript, the layout position is the adapter position plus one, which skips the label slot. getItemViewType then switches on the mapped position. The text-cell bind compares the mapped position against 5 and 7, so the existing numbers, branches and click listeners stay exactly as they are.

Deciding whether a postscript exists gets its own helper. It treats null, empty and whitespace-only text as absent, because a note of a few spaces would produce the same empty box. I read the value into a CharSequence and trim its toString. That works whether getPostscript returns a String or some other CharSequence, and needs no new import.

getItemCount keeps its isCompact choice between 6 and 8 and subtracts one when there is no postscript. The results are 5 or 7. isCompact itself is untouched, since whether the receiver still has to answer has nothing to do with the note.

In onBindViewHolder the InviteLabelHolder branch needs no code change. With the mapping in place, the label view type is only produced when the postscript is present, so the bind there never sees a blank note. I update its comment to say so. The text-cell branch computes the layout position once, into a final local, before the sender and receiver checks, and uses it in the waiting switch. The sender-side status text and the Accept/Refuse results don't look at position at all, so they are unaffected. The clearing of a stale click listener still runs first, which matters more now. A recycled text holder that was "accept" at adapter position 5 in one layout could now be bound at position 4 in another.

Take a waiting invite sent to the logged-in user, with an empty postscript. Today getItemCount gives 8 and the rows are: three info cells, an empty label at 3, a spacer at 4, accept at 5, a spacer at 6 and reject at 7. With the change getItemCount gives 7. Adapter positions 3, 4, 5 and 6 map to layout positions 4, 5, 6 and 7, giving a spacer at 3, accept at 4, a spacer at 5 and reject at 6. Tapping position 4 calls respondToInvite(true) and tapping position 6 calls respondToInvite(false), exactly as 5 and 7 do today.

Now take the sender viewing an already accepted invite whose postscript is null. Today there are 6 rows, and the label at 3 is bound with setText(null), which shows nothing. With the change there are 5 rows: the info cells, a spacer at 3, and the "accepted" status text at 4. When the same invite carries a real postscript, nothing changes. The mapping is the identity, the count is 6 or 8, and every row sits where it does now.

Edge cases. A null invite still yields 0 from getItemCount before any helper runs. Since RecyclerView only asks for view types of existing positions, the mapping never reads a null invite. The helper is evaluated on every call rather than cached. That is cheap, and it can't go stale if the adapter ever gets a different invite object. The header comment, the waiting-case comment, the compact-case comment, the getItemCount example and the comments in getItemViewType all describe fixed positions. Each gets reworded so it talks about layout positions or mentions the shorter list, so none of them becomes false.

What a test should pin down: getItemCount for the four combinations of compact or waiting-for-receiver, with and without a postscript, should give 6, 8, 5 and 7. getItemViewType should give 0, 0, 0, 3, 2, 3, 2 for the seven-row waiting layout without a note, and the unchanged sequence when a note exists. A whitespace-only postscript should count as absent. Binding a text cell at adapter position 4 without a note should produce the accept text and click handler, and position 6 the reject ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one family invitation as a fixed list of rows: three info rows (family, sender, receiver),
- * the sender's postscript, spacers, and text rows. The text rows either report the invite's state
+ * the sender's postscript when the sender wrote one, spacers, and text rows. A blank postscript
+ * drops its row and moves every later row up by one. The text rows either report the invite's state
  * or, for a receiver whose invite is still waiting, offer accept and reject. getItemCount and
  * getItemViewType set the row layout from the invite state and the logged-in user id.
  * onCreateViewHolder maps each view type to a holder, and onBindViewHolder fills that holder by
@@ -121,11 +122,16 @@
         } else if (holder instanceof InviteLabelHolder) {
             InviteLabelHolder itemHolder = (InviteLabelHolder) holder;
             itemHolder.refreshTheme();
-            // The label row shows the sender's postscript and nothing else.
+            // The label row shows the sender's postscript and nothing else; it only exists when
+            // hasPostscript is true, so the text here is never blank.
             itemHolder.label.setText(invite.getSender().getPostscript());
         } else if (holder instanceof TextCellHolder) {
             TextCellHolder itemHolder = (TextCellHolder) holder;
             itemHolder.refreshTheme();
+
+            // Text cells are placed by layout position, which is the adapter position counted as if
+            // the postscript row were always present, so the checks below do not depend on it.
+            final int layoutPosition = toLayoutPosition(position);
 
             // Clears any listener left from an earlier bind, because a recycled text holder that
             // was accept or reject would otherwise stay clickable in a status row.
@@ -155,10 +161,11 @@
                     .getUserController().getUserInfo().getUserId())) {
                 switch (invite.getInviteState()) {
                     case Waiting:
-                        // In the waiting case the list has 8 rows with text cells at 5 and 7.
-                        // Position 5 becomes accept and 7 becomes reject, with the spacer at 6
-                        // between them.
-                        if (position == 5) {
+                        // In the waiting case the full layout has 8 rows with text cells at 5 and
+                        // 7. Layout position 5 becomes accept and 7 becomes reject, with the
+                        // spacer at 6 between them. Without a postscript these sit at adapter
+                        // positions 4, 6 and 5.
+                        if (layoutPosition == 5) {
                             ViewStyler.styleText(itemHolder.title, "text_size_cell_3",
                                     "text_color_cell_3");
                             itemHolder.title.setText(R.string.action_accept);
@@ -168,7 +175,7 @@
                                     respondToInvite(true);
                                 }
                             });
-                        } else if (position == 7) {
+                        } else if (layoutPosition == 7) {
                             ViewStyler.styleText(itemHolder.title, "text_size_cell_3",
                                     "text_color_cell_5");
                             itemHolder.title.setText(R.string.action_reject);
@@ -181,7 +188,7 @@
                         }
                         break;
                     // Once the invite is answered the list is compact, so only the single text
-                    // cell at position 5 is bound, and it shows the outcome.
+                    // cell at layout position 5 is bound, and it shows the outcome.
                     case Accept:
                         ViewStyler.styleText(itemHolder.title, "text_size_cell_3", "text_color_cell_7");
                         itemHolder.title.setText(R.string.mes_accept);
@@ -241,8 +248,9 @@
         } else {
             // Example: a waiting invite sent to this user gives 8 rows (0 to 7), including accept
             // and reject. Every other case gives 6 rows, ending with the status text cell at
-            // position 5.
-            return isCompact() ? 6 : 8;
+            // position 5. A blank postscript removes its row, so these become 7 and 5.
+            int count = isCompact() ? 6 : 8;
+            return hasPostscript() ? count : count - 1;
         }
     }
 
@@ -256,10 +264,31 @@
                     .getUserController().getUserInfo().getUserId());
     }
 
+    /**
+     * True when the sender wrote a postscript with at least one non-whitespace character. Only
+     * then does the list carry the label row at position 3.
+     */
+    private boolean hasPostscript() {
+        CharSequence postscript = invite.getSender().getPostscript();
+        return postscript != null && postscript.toString().trim().length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its place in the full layout, the one with the postscript row.
+     * Without a postscript every row from position 3 on sits one place earlier, so it is shifted
+     * back by one; the info rows at 0 to 2 keep their positions either way.
+     */
+    private int toLayoutPosition(int position) {
+        if (position < 3 || hasPostscript()) {
+            return position;
+        }
+        return position + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0-2: info cells, 3: label, 5 and 7: text cells, the rest: spacers
-        switch (position) {
+        // Layout positions 0-2: info cells, 3: label, 5 and 7: text cells, the rest: spacers
+        switch (toLayoutPosition(position)) {
             case 0:
             case 1:
             case 2:
@@ -272,7 +301,8 @@
             case 7:
                 return 2;
         }
-        // Position 6 only exists in the 8-row layout, where it separates accept from reject.
+        // Layout position 6 only exists in the 8-row layout, where it separates accept from
+        // reject.
         return 3;
     }
 
